The text this daily activity summary shows to people is uneven. Its class and method docs are only in Chinese while the rest of the protocol docs are English. The doc for the step-goal method promises a percentage, but the method returns a ratio. Nothing tells a caller that raw distance is in 10-metre units. The CSV header also ends with a comma, so every export gets an extra empty column that the value row does not have. The goal is accurate English documentation throughout and a header with exactly one name per value column.

This class carries one day's totals from the watch: date, steps, calories, distance, sleep minutes, latest heart rate and battery level. It turns up in the home screen, in the day, week, month and year step views, and in the data manager that keys stored summaries by date. It is small, but much of what users and developers read about daily activity comes from it, either through its docs or through the CSV export it offers.

The first problem is the documentation language. The class Javadoc is a single line of Chinese, "运动总数据". Each public field other than the date fields has only a trailing `//` note in Chinese. The four accessor Javadocs are Chinese too. Some inline comments in the method bodies, such as the one next to the goal division and the one in `getDistanceInMeter`, are already in English. A reader gets a mix: the unit that matters most is stated only in a language part of the team may not read.

The second problem is accuracy. The Javadoc of `getStepsArchivedPercent` says it returns the "达标百分比", a percentage. The code divides `todaySteps` by `activeSteps` and returns that float, and the inline comment below it says plainly that it returns a ratio and not a percentage. 4500 steps against 6000 gives 0.75, not 75. A caller who trusts the Javadoc shows "0.75%" or adds a second `* 100` somewhere. The inline comment is correct and stays. The Javadoc has to match it: a ratio where 1.0 means the goal is met, values above 1.0 mean it is exceeded, and 0 comes back when the goal is 0, which the `activeSteps == 0` guard already ensures.

The third problem is units. `todayDistance` holds the device's raw value in units of 10 metres. `getDistanceInMeter` multiplies it by ten, so 612 becomes 6120, and `getDistanceInKm` hands the raw value to the calculator. The field itself has only `//今日距离`, "today's distance", with no unit. A caller reading the public field directly, as several screens do with the other fields, has no hint that it is not in metres. The field doc should state the unit and point to the two converting accessors. The same applies to the `getOriginDistance` doc, which I restate in English with the 10-metre unit.

The fourth problem is a real defect in the export text. `getCsvTitle` appends every column name with a trailing comma, including the last, "batteryvolume,". `getCsvValues` joins its nine values with commas and adds none at the end. Take a summary dated 2026-05-03 with 8500 steps, 320 calories, a raw distance of 612, 430 sleep minutes, heart rate 180 and battery 87. The header is "year,month,day,steps,calories,distance,sleepMinutes,lastHeartRate,batteryvolume," and the row is "2026,5,3,8500,320,612,430,180,87". A spreadsheet or CSV reader splits the header into ten columns, the last one empty, and the row into nine. Depending on the tool, that means a blank phantom column, a warning, or an outright rejection for mismatched widths. With the last append changed to "batteryvolume", the header splits into the same nine columns as the row.

I fix the header at its source rather than adding a trailing comma to the values. A trailing separator on the values would match the counts but leave an empty tenth column in every row, which is the same defect in another place. Trimming the last character of the built string at return time would also work. Simply not appending the comma on the last column is clearer and keeps the method's existing one-append-per-column style.

I keep the column names themselves: "steps", "calories", "distance", "sleepMinutes", "lastHeartRate", "batteryvolume". They differ from the field names, and "distance" does not state its unit, but someone may already open exports by those names. Renaming them would be a visible format change beyond what is needed. Instead, the new `getCsvValues` Javadoc says that distance is written in the device's 10-metre units, so the header stays as it is and the meaning of that column is still documented. The row format is untouched: same values, same order, same separators.

Could some caller concatenate `getCsvTitle()` with another title and rely on the trailing comma as a joiner? That is probably not the case. The value row has no such comma, so that kind of concatenation would already give broken rows, but it still has to be checked with a search before this goes in. The title is a one-line header, so nothing stored is parsed back from it here.

The rest is translation and clarification, chosen so nothing behavioural moves. The class Javadoc becomes an English description of a one-day summary filled by `parseWithBytes`. Each field gets a short Javadoc in place of its trailing `//` note. Those are Javadoc comments on the declaration, so IDEs will show them on hover, which the old end-of-line comments never did. The field declarations, their types and names stay as they are, including odd spellings like `latesHeart` and `batteryvolume`, since other code and tests read them directly. For the heart rate and battery I state only what I can stand behind: the latest heart rate in beats per minute, and the battery level as reported, without promising a percentage scale the code does not enforce. The year doc uses 2026 as its example, and the `toString` format already shows the year in full.

The kilometre and metre accessors get one-line English summaries. The metre one states the ten-metres-per-unit rule, which matches its multiplication. The kilometre one says only that the value is converted to kilometres, since the arithmetic happens elsewhere and I do not want the doc to promise a rounding it cannot see. The region marker "CSV相关的方法" becomes "CSV helpers", and both CSV methods get Javadocs that describe their shared column order and the no-trailing-separator rule.

I also update the comment inside `getCsvTitle`, which said only that columns follow `getCsvValues`' order. It now also says that header and rows have the same number of columns, which becomes true with the last append fixed. That comment stays accurate only together with that line, so the two belong in the same change.

Edge cases are few because almost no logic changes. A zero goal still returns 0.0f. The parse path, its underflow handling and `toString` are untouched. The only runtime difference is that `getCsvTitle()` returns a string one character shorter: the final comma is gone.

For tests, I would add a case to the existing frame test that builds a summary, splits `getCsvTitle()` and `getCsvValues()` on commas with a limit of -1 so trailing empties are kept, and asserts both give nine parts. It should also assert that the header does not end with a comma. Together these pin the fix and catch a regression if someone later adds a column to one method but not the other. The existing assertions on `getStepsArchivedPercent(10000)` returning 0.85 already pin the ratio semantics that the new Javadoc describes.

@@ -17,21 +17,37 @@
 import java.nio.ByteOrder;
 
 /**
- * 运动总数据
+ * Total activity summary for one day, as reported by the device.
+ * <p>
+ * Holds the date of the summary together with the day's totals for steps, calories,
+ * distance and sleep, plus the latest heart-rate sample and the battery level.
+ * All values are filled in by {@link #parseWithBytes(byte[])}.
  */
 public class BHTotalSportInfo extends BaseSportInfo
 {
     private static final String TAG = "BHTotalSportInfo";
 
+    /** Year of the summary, written in full, for example 2026. */
     public short year;
+    /** Month of the summary. */
     public byte month;
+    /** Day of the month of the summary. */
     public byte day;
-    public int todaySteps;//今日步数
-    public int todayCalories;//今日卡路里
-    public int todayDistance;//今日距离
-    public int todaySleepMinutes;//睡眠时间
-    public int latesHeart;//最新心率
-    public int batteryvolume;///<电池电量
+    /** Steps counted today. */
+    public int todaySteps;
+    /** Calories burned today, as reported by the device. */
+    public int todayCalories;
+    /**
+     * Distance covered today, in the device's units of 10 metres.
+     * Use {@link #getDistanceInMeter()} or {@link #getDistanceInKm()} for display.
+     */
+    public int todayDistance;
+    /** Minutes of sleep recorded for the day. */
+    public int todaySleepMinutes;
+    /** Latest heart rate reported by the device, in beats per minute. */
+    public int latesHeart;
+    /** Battery level reported by the device. */
+    public int batteryvolume;
 
     @Override
     public void parseWithBytes(final byte[] readBytes)
@@ -60,9 +76,11 @@
     }
 
     /**
-     * 获取原始距离数据，单位为10米
+     * Returns today's distance exactly as reported by the device, in units of 10 metres.
+     * <p>
+     * Use {@link #getDistanceInMeter()} or {@link #getDistanceInKm()} for display.
      *
-     * @return 当日历程，单位为10米
+     * @return today's distance, in units of 10 metres
      */
     public int getOriginDistance()
     {
@@ -70,9 +88,9 @@
     }
 
     /**
-     * 获取当日距离数据，单位为KM
+     * Returns today's distance converted to kilometres.
      *
-     * @return 当日历程，单位为KM
+     * @return today's distance, in kilometres
      */
     public float getDistanceInKm()
     {
@@ -81,9 +99,9 @@
     }
 
     /**
-     * 获取当日距离数据，单位为米
+     * Returns today's distance converted to metres, ten metres per raw unit.
      *
-     * @return 当日历程，单位为米
+     * @return today's distance, in metres
      */
     public int getDistanceInMeter()
     {
@@ -92,10 +110,14 @@
     }
 
     /**
-     * 获取当天步数的达标百分比，以当日总步数除以目标步数得到
+     * Returns how far today's steps have got towards the step goal, as today's step count
+     * divided by the goal.
+     * <p>
+     * The result is a ratio rather than a percentage: 1.0 means the goal is exactly reached,
+     * and values above 1.0 mean it has been exceeded. Multiply by 100 to show a percentage.
      *
-     * @param activeSteps 目标步数，为0时返回0
-     * @return 当日步数的达标百分比
+     * @param activeSteps the daily step goal; when it is 0 the method returns 0
+     * @return today's steps as a fraction of the goal
      */
     public float getStepsArchivedPercent(int activeSteps)
     {
@@ -114,10 +136,18 @@
                 year, month, day, todaySteps, todayCalories, todayDistance, todaySleepMinutes, latesHeart, batteryvolume);
     }
 
-    // region CSV相关的方法
+    // region CSV helpers
+
+    /**
+     * Returns the header row for {@link #getCsvValues()}: one comma-separated column name per
+     * value, in the same order, without a trailing separator.
+     *
+     * @return the CSV header line
+     */
     public String getCsvTitle()
     {
-        // Columns follow the field order used by getCsvValues.
+        // Columns follow the field order used by getCsvValues, so the header and each value row
+        // have the same number of columns.
         StringBuilder title = new StringBuilder();
         title.append("year,");
         title.append("month,");
@@ -127,10 +157,16 @@
         title.append("distance,");
         title.append("sleepMinutes,");
         title.append("lastHeartRate,");
-        title.append("batteryvolume,");
+        title.append("batteryvolume");
         return title.toString();
     }
 
+    /**
+     * Returns the fields of this summary as one comma-separated CSV row, in the column order
+     * of {@link #getCsvTitle()}. Distance is written in the device's units of 10 metres.
+     *
+     * @return the CSV value line
+     */
     public String getCsvValues()
     {
         StringBuilder values = new StringBuilder();
